The game keeps every atlas, font and sound it has ever loaded until the whole game is disposed. There is no way to free a level's textures or a screen's sounds when that part of the game is done, so memory use only ever grows as the player moves through screens. I want to be able to release a cached resource by name, check whether a name is currently loaded, and free everything except a named set that stays shared, all without touching the batch. A released resource must be read from disk again on its next request.

Today the cache is a single HashMap from file name to Disposable. getAtlas, getFont and getSound each look the name up, cast the hit to their own type, and on a miss read the file and put it in the map. The only code that ever takes anything out of the map is dispose, which frees every value and then clears the map. So once a name has been asked for, its object lives until the game ends. For a game that moves from screen to screen, each with its own atlas and sounds, the textures of every screen ever visited stay in GPU memory. Nothing in the class lets a caller give one of them back.

The wanted outcome is a way to give resources back early while keeping the load-on-first-request behaviour. I plan to add four public methods: isLoaded(name) to ask whether a name is in the cache, unload(name) to free one entry, unloadAllExcept(keep) to free every entry not named in a collection, and unloadAll() to free everything. Callers must use these names, so the task may name them. The batch is not part of the cache and none of the new methods touch it. Freeing it stays the job of dispose, as the header comment promises.

unload removes the entry from the map first and then disposes the object it got back. Doing it in that order means that if dispose throws, the map already lacks the name and the next request loads a fresh copy rather than handing out a half-disposed object. If remove returns null, nothing of that name was loaded and the method returns false without doing anything else. It returns true after freeing something, so a caller can tell a typo in a file name from a real release. A caller that wants to free something it never loaded gets false and no exception.

unloadAllExcept walks the entry set with an explicit Iterator, because removing from a HashMap while looping over values() in a for-each would throw a ConcurrentModificationException. For each entry whose key is not in keep, it takes the value, removes the entry through the iterator, and then disposes the value. Reading the value into a local before iterator.remove keeps the same remove-then-dispose order as unload. keep is a Collection<String> so that a screen can pass a List or a Set of the shared names it wants to survive a transition. A HashSet makes the contains check cheap, but for the handful of names a game has, any collection is fine.

unloadAll is the body that dispose has today: free every value and clear the map. I move the existing comment about emptying the map into it, since that reasoning belongs with the clearing, and have dispose call unloadAll between super.dispose() and batch.dispose(). So dispose still hides the current screen first, then frees the cache, then frees the batch. That order is the one the comment in dispose describes, and it stays true.

I considered reference counting instead, where each get bumps a count and a release lowers it. It does not fit the callers as they are. Screens probably call getAtlas and getSound in their constructors and perhaps again later, and nothing calls a release today, so every count would only rise and nothing would ever be freed. It would also change what an existing call means. Explicit unload by name leaves every existing call with the same result it has now and adds a tool that callers use only where they choose.

I also considered having Base2DScreen free its resources in its own dispose. That would be wrong for anything two screens share, such as a button atlas or a click sound. The next screen would then hold a disposed object. Whether something is shared is a game decision, which is why unloadAllExcept takes the list of names to keep rather than guessing.

The main risk is the one every manual release has. Whatever still holds the old object, a TextureRegion from the atlas or a Sound in a field, must not use it after unload. I state that in the javadoc of unload. A Sound that is playing when it is disposed stops. That is acceptable for a resource the caller has declared finished with.

There is a side effect worth writing into the field comment. The map holds atlases, fonts and sounds under one key space, so today asking for a name as a different kind fails the cast. After unload, the name is simply absent, so the next request loads it as whatever kind that request is for. The comment will say so, because it is a real consequence and not an accident.

The header comment and the class javadoc both describe objects as read once and kept. The header says the cached object is handed back "after that", and the class javadoc says "each read once from the internal files". Both become false once something can be unloaded and read again. So I reword them to say an object is kept until it is unloaded or the game is disposed, and that a later request reads the file again.

For an example, suppose a game has loaded "atlas/level1.atlas" and "sounds/click.wav". Today isLoaded does not exist, both stay until dispose, and a second getAtlas("atlas/level1.atlas") returns the same object. With the change, unload("atlas/level1.atlas") removes and disposes the atlas and returns true. isLoaded on that name then returns false, and the next getAtlas builds a new BaseTextureAtlas from the file. unload("atlas/level2.atlas"), never loaded, returns false and leaves the map as it was. unloadAllExcept(Arrays.asList("sounds/click.wav")) on the original two entries frees only the atlas.

Keys are matched as exact strings, as they are today. "fonts/main.fnt" and "./fonts/main.fnt" are two different entries, and unloading one leaves the other. I leave that as it is, because normalising paths would change which requests share an object.

A test should pin down several things. unload returns true and calls dispose exactly once for a loaded name, and returns false for an unknown one. A get after unload returns a new object, not the old one. unloadAllExcept keeps exactly the named entries and frees the rest. unloadAll empties the cache but leaves the batch usable. dispose still frees every cached object and then the batch, with the screen hidden first. Stub Disposable values that count their dispose calls would cover all of this without a GL context, apart from the batch.

@@ -2,8 +2,9 @@
  * Root of a game built on this engine. It forwards ad and toast requests to the platform objects
  * passed in and creates the one SpriteBatch that Base2DScreen takes from it. It loads each named
  * atlas, font or sound from the internal files on its first request and hands back the cached
- * object after that. Screens must be built after create, because they read the batch in their
- * constructor. Dispose frees the cache and then the batch.
+ * object after that, until it is unloaded by name or together with the rest; the next request
+ * then reads the file again. Screens must be built after create, because they read the batch in
+ * their constructor. Dispose frees the cache and then the batch.
  */
 package com.bravavex.engine;
 
@@ -17,11 +18,15 @@
 import com.bravavex.engine.ads.AdsInterfaceRewarded;
 import com.bravavex.engine.android.AndroidInterface;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Game root of the engine: holds the platform interfaces, the SpriteBatch that all screens share,
- * and the atlases, fonts and sounds, each read once from the internal files.
+ * and the atlases, fonts and sounds, each read from the internal files on its first request and
+ * kept until it is unloaded or the game is disposed.
  */
 public abstract class BaseGame extends Game {
     private final AndroidInterface androidInterface;
@@ -34,7 +39,8 @@
     SpriteBatch batch;
     /**
      * Atlases, fonts and sounds share one map keyed by file name, so a name must always be asked
-     * for as the same kind or the cast fails.
+     * for as the same kind or the cast fails. Unloading a name drops its entry, after which the
+     * name may be asked for as another kind.
      */
     private final HashMap<String, Disposable> resources = new HashMap<>();
 
@@ -81,6 +87,28 @@
         return sound;
     }
 
+    /**
+     * True if the atlas, font or sound of this name is in the cache, so that the next request for
+     * it reads no file.
+     */
+    public boolean isLoaded(String name) {
+        return resources.containsKey(name);
+    }
+
+    /**
+     * Frees the atlas, font or sound of this name and drops it from the cache; a later request
+     * reads the file again. Whatever still holds the old object must not use it afterwards.
+     * Returns false if nothing of this name was loaded.
+     */
+    public boolean unload(String name) {
+        Disposable resource = resources.remove(name);
+        if (resource == null) {
+            return false;
+        }
+        resource.dispose();
+        return true;
+    }
+
     public void showAd() {
         adsInterface.showAd();
     }
@@ -108,17 +136,40 @@
         Gdx.net.openURI("https://play.google.com/store/apps/details?id=" + packageName);
     }
 
-    @Override
-    public void dispose() {
-        // Game's dispose hides the current screen first, before the resources it may use are
-        // freed; the batch is freed last.
-        super.dispose();
+    /**
+     * Frees every cached atlas, font and sound whose name is not in keep, for example when one
+     * screen hands over to the next and only the shared resources should stay. The batch stays.
+     */
+    public void unloadAllExcept(Collection<String> keep) {
+        Iterator<Map.Entry<String, Disposable>> iterator = resources.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Disposable> entry = iterator.next();
+            if (!keep.contains(entry.getKey())) {
+                Disposable resource = entry.getValue();
+                iterator.remove();
+                resource.dispose();
+            }
+        }
+    }
+
+    /**
+     * Frees every cached atlas, font and sound; the batch stays.
+     */
+    public void unloadAll() {
         for (Disposable resource : resources.values()) {
             resource.dispose();
         }
         // Emptying the map means a later request loads the file again instead of returning a
         // disposed object.
         resources.clear();
+    }
+
+    @Override
+    public void dispose() {
+        // Game's dispose hides the current screen first, before the resources it may use are
+        // freed; the batch is freed last.
+        super.dispose();
+        unloadAll();
         batch.dispose();
     }
 }
